When someone opens a forum that is already in their history, there is no way to tell the stored record so. Callers must overwrite its values one at a time or replace the whole row, and a missing title can wipe a good one. A record should accept a repeat visit, keep what it knows when details are missing, drop its deleted mark, and be saved only when something changed.

The entity has plain setters and a bare `update()`. The delete-flag setter just assigns `this.isDelete = isDelete`, and `update()` checks that `dao` is set and then calls `dao.update(this)` whether or not any value differs. Nothing ties these steps together into what actually happens to a history record, namely that the same forum is opened again. The two post list fragments sidestep this by calling `insertOrReplace` with a fresh `CommonForum` whose flag is false. That writes the whole row each time, so an empty title at that moment probably replaces the stored one.

I want the rule for a repeat visit to live on the record, split into two methods. `recordVisit` changes only the fields and reports whether anything changed, so it also works on a detached record. `updateVisit` adds the write. Putting the rule into `update()` itself is wrong, because a caller who sets a field directly expects that call to write. Changing the setters to ignore empty values would alter what existing callers get. So `update()` and the setters keep their behaviour, and the fragments can move over later.

Take a record with name "Sedans", time "100" and the flag true, and a visit with an empty name and time "200". With today's pieces a caller sets the flag, time and name by hand, and passing the empty name along loses "Sedans". With `recordVisit` the name stays "Sedans", the time becomes "200", the flag becomes false and the result is true. Repeating the identical call finds nothing different and returns false, so `updateVisit` skips the write, whereas `update()` issues one regardless.

The time needs some care. It is text, and I do not know that every caller uses the same format, so comparing two values to decide which is later is unsafe. I take the given time as the latest and only test for equality. A null flag is treated as not yet cleared: it becomes false and counts as a change, which matches the false that the fragments pass for a visit. `updateVisit` has to test `dao` before it touches any field, otherwise a detached record would throw `DaoException` and still be left altered. If the database write itself fails, the fields do hold the new values; `update()` after a setter has the same property, so I accept it.

Tests should pin down the partial cases: null and empty name, null and empty time, and the flag as true, false and null, each with the returned boolean. For `updateVisit`, a detached record must throw with all of its fields unchanged, an attached one must be written once for a real change, and an identical visit must cause no write. No column is involved and the new methods only use existing fields, so the stored format stays as it is.

@@ -87,6 +87,30 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Applies another visit to this record without writing it to the database.
+     * A null or empty name or time leaves the stored value alone; the delete flag is cleared.
+     *
+     * @return true if any field changed
+     */
+    public boolean recordVisit(String visitedName, String visitTime) {
+        boolean changed = false;
+        if (visitedName != null && !visitedName.isEmpty() && !visitedName.equals(this.forumName)) {
+            this.forumName = visitedName;
+            changed = true;
+        }
+        // time is free text, so the given value is taken as the latest instead of being compared.
+        if (visitTime != null && !visitTime.isEmpty() && !visitTime.equals(this.time)) {
+            this.time = visitTime;
+            changed = true;
+        }
+        if (!Boolean.FALSE.equals(this.isDelete)) {
+            this.isDelete = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         dao = daoSession != null ? daoSession.getCommonForumDao() : null;
@@ -123,6 +147,23 @@
         dao.update(this);
     }
 
+    /**
+     * Applies another visit and writes the record only if that changed it. Entity must attached to an entity context.
+     *
+     * @return true if the record was written
+     */
+    public boolean updateVisit(String visitedName, String visitTime) {
+        // Checked first so that a detached record is left unchanged.
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!recordVisit(visitedName, visitTime)) {
+            return false;
+        }
+        dao.update(this);
+        return true;
+    }
+
     @Override
     public int getHistoryRequestType() {
         // The fixed constant 5 marks forum records, as opposed to series (6) and car (7) history.
